The per-brick loop in the bricks response parser is hard to follow. Its catch handler reads the array element a second time just to log it. Whether a non-object element aborts the response depends on that second read throwing again, and a comment is needed to explain it. The loop should read each element once and make the abort visible where it happens. Behaviour stays exactly the same.

Today parseBricks calls bricksArray.getJSONObject(i) inside the try block and passes the result straight to Brick.fromJsonWithReactions. When anything in that block throws a JSONException, the catch handler calls bricksArray.getJSONObject(i) again to build the log message. That gives two different outcomes depending on which call failed. If the brick parser throws, the second read succeeds, the element is logged and the brick is skipped. If the element itself is not a JSON object, the second read throws again from inside the catch and escapes parseBricks. parseNetworkResponse then turns that into a ParseError. The comment in the catch exists only to explain this. The code reads as if every failure is logged and skipped, when one kind actually ends the whole parse.

The clearer form reads the element once, before the try, into a local JSONObject. The try then covers only the brick parse, which is the failure that is meant to be skipped. The catch logs the local it already holds. A non-object element now throws from a plain statement at the top of the loop, and a short comment there says the response becomes a ParseError. I considered wrapping that read in its own try and skipping such elements too. That would change which responses fail, and callers get a different result today, so I am keeping the abort. While restructuring the loop I also use the diamond for the list and toArray(new Brick[0]). The file already relies on multi-catch, so the diamond is available, and the zero-length array form is the usual idiom with the same result.

The outcomes stay the same for every element. Take a bricks array of [{...valid...}, 5]. Under the present lines, element 1 makes getJSONObject throw inside the try. The catch calls getJSONObject(1) again, which throws "JSONArray[1] is not a JSONObject" (or the platform's equivalent) out of parseBricks, and the response is a ParseError with nothing logged. Under the new lines, the same call throws the same exception from the top of the loop, with the same result and also nothing logged. Now take [{...}, {...}] where the second object makes fromJsonWithReactions throw. Before, the catch re-reads element 1 and logs "Invalid JSON:" followed by its text, and the result holds one brick. After, it logs the same text from the local, and the result again holds one brick. A null returned by fromJsonWithReactions is still dropped in both versions.

The old comment about the second getJSONObject becomes false once that call is gone, so it goes. Its meaning moves to the comment beside the single read. The comment on skipping and dropping bricks stays as it is, because that behaviour does not change. Nothing outside the method needs to change: the signature, the throws clause and the array it returns are the same.

A parsing test should pin down both paths. A bricks array with a non-object element such as a number or JSON null should produce a ParseError. An object element that the brick parser rejects should be skipped, so the returned array is shorter than the JSON array and the next-page token is still set.

@@ -114,23 +114,25 @@
     }
 
     private Brick[] parseBricks(JSONArray bricksArray, String experimentName) throws JSONException {
-        List<Brick> bricks = new ArrayList<Brick>(bricksArray.length());
-        for(int i = 0; i < bricksArray.length(); i++) {
+        int count = bricksArray.length();
+        List<Brick> bricks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // An element that is not a JSON object throws out of parseBricks here, and the whole
+            // response becomes a ParseError.
+            JSONObject brickJson = bricksArray.getJSONObject(i);
             try {
                 // A brick whose parse throws is logged and skipped, and a null from
                 // fromJsonWithReactions is dropped. The returned array can therefore be shorter
                 // than the JSON array.
-                Brick brick = Brick.fromJsonWithReactions(bricksArray.getJSONObject(i), experimentName, includeSelf);
+                Brick brick = Brick.fromJsonWithReactions(brickJson, experimentName, includeSelf);
                 if (brick != null) {
                     bricks.add(brick);
                 }
             } catch (JSONException e) {
-                // When element i is not a JSON object, this second getJSONObject throws out of
-                // parseBricks, and the whole response becomes a ParseError.
-                Log.d("BricksRequest", "Invalid JSON:" + bricksArray.getJSONObject(i).toString(), e);
+                Log.d("BricksRequest", "Invalid JSON:" + brickJson.toString(), e);
             }
         }
-        return bricks.toArray(new Brick[bricks.size()]);
+        return bricks.toArray(new Brick[0]);
     }
 
     public static class BricksResult extends CacheableResult {
